Rows of the dance circle list take optional extras, but each extra only counts at a fixed index. A caller that has event info and no join view model cannot simply pass the Bundle, because it is silently ignored at index 0. A caller with both screen-level and row-level event info can only have one Bundle honoured.

Extras should be recognised wherever they stand in the array. Several Bundles should reach the row as one, with the earlier Bundle winning on a shared key, even for two leading Bundles, where only the second counts today. The documented view model and Bundle pair must behave exactly as before.

The create method of DanceCircleHolderFactory receives obj, an optional Array<Any>, and picks two things out of it by index. The element at index 0 becomes viewModel if it is a JoinCircleViewModel, and the element at index 1 becomes bundle if it is a Bundle. Anything else leaves the corresponding variable null, and both variables then go into the CircleViewHolder constructor together with login and center.

The type checks make this safe, but they also make it silent. If a caller passes an array holding only a Bundle, the check at index 0 fails because the element is not a JoinCircleViewModel, and the check at index 1 is never reached because obj.size is 1. The row is built with a null view model and a null bundle, so the event info disappears without any sign that it was supplied.

The element type makes this harder to work around than it first appears. The parameter is Array<Any>, not Array<Any?>, so a Kotlin caller without a view model cannot put null at index 0 to keep the Bundle at index 1. It has to invent a placeholder object of some other type, purely to satisfy the position. The two extras are described as optional, yet the second one is only usable when something occupies the first slot.

There is a related limit on the event info itself. Only index 1 is read for a Bundle, so a caller with event info for the whole screen and more for a particular kind of row has to merge the two before calling. A third element is never looked at, even when it is a Bundle. Since the factory already interprets the extras, it is the natural place to combine them.

I want to select by type over the whole array. The two kinds of extras have distinct types, so the index carries no information that the type does not already give. For the view model I take the first JoinCircleViewModel in the array. When one stands at index 0 it is by definition the first, so every array that yields a view model today yields the same one afterwards.

For event info I gather all the Bundles in array order. With none the result is null, and with exactly one I return that same object instead of a copy. That matters for compatibility: the holder gets the caller's own instance today, and code that fills in the Bundle after the row is created may probably rely on it. Only when there are two or more do I build a new Bundle, which also means that none of the caller's Bundles is modified by the merge.

The merge needs a rule for keys that occur more than once, and I choose that the earlier Bundle wins. The documented order is a view model followed by a Bundle, so anything after that is additional information and should fill gaps without overriding what the documented slot says. Because putAll overwrites existing keys, I apply the Bundles in reverse order, so that the earliest one goes in last and its values remain.

Take obj = [viewModel, bundle]. Under the present lines viewModel is the first element and bundle is the second, and under the new lines the result is identical, down to the same instances. Take obj = [bundle] next. Today both values passed to CircleViewHolder are null, whereas afterwards the view model is still null but the Bundle arrives. A null or empty obj gives two nulls both before and after.

For the merge, suppose the array is a view model, then a Bundle with source set to "list", then a Bundle with source set to "row" and position set to 3. Today only the first Bundle is used, so the row knows source "list" and nothing about the position. With the merge it receives source "list" and position 3. The one arrangement whose existing values can change is two Bundles at indexes 0 and 1: today the second alone is used, and afterwards the first wins on shared keys. That array contradicts the comment, which reserves index 0 for a view model, so I accept the difference.

An alternative would be to keep the indexes and add a typed variant of create with separate nullable parameters. That does not help here, because the provider at the end returns a plain ViewHolderFactory into an Int-keyed map, so whoever takes the factory from the map only has the array form. Another possibility is to widen the element type to allow nulls, but create overrides a declaration in the ViewHolderFactory interface, and changing that would affect other factories. Interpreting the same array more generously stays inside this one class.

The Dagger wiring does not need to change. DanceCircleApiFactory takes a DanceCircleProviders instance and DanceCircleActivityModule includes DanceCircleModule, so I leave both classes as they are and keep the provider signature with login and iUserCenter unchanged. The comments do need attention, since the one above create describes fixed positions, which will no longer hold. I also want the provider's comment to point to create, because that is where the accepted extras are explained.

A test should pin the pair case first, including that the Bundle handed over is the same object. It should then cover a lone Bundle, a lone view model, a Bundle placed before the view model, an array with only unrelated objects, and a null array. For several Bundles it should check a key present in both, a key present only in the later one, and that the source Bundles are unchanged afterwards. These tests need a real or simulated Android Bundle, because a stub of putAll would not prove the precedence.

@@ -4,8 +4,9 @@
  * a CircleListViewModel entered into the ViewModel map, and a CircleAdapter built from the
  * Int-keyed map of view holder factories. It also installs JoinCircleModule, so the join view
  * model and its repository share the same fragment scope. Rows are built by
- * DanceCircleHolderFactory, which reads optional extras handed to create and passes the login and
- * user center services into each CircleViewHolder.
+ * DanceCircleHolderFactory, which picks optional extras handed to create by their type, merges the
+ * event info when it comes in several Bundles, and passes the login and user center services into
+ * each CircleViewHolder.
  */
 package com.ss.android.ugc.live.newdiscovery.circle.di
 
@@ -75,30 +76,68 @@
         }
 
         class DanceCircleHolderFactory(private val login: ILogin, private val center: IUserCenter) : ViewHolderFactory {
-            // Optional arguments: [0] a JoinCircleViewModel, [1] a Bundle with event info
+            /**
+             * All extras in obj are optional and are recognised by type, so their position does not
+             * matter:
+             * - a JoinCircleViewModel; if there are several, the first one is used
+             * - any number of Bundles with event info; on a shared key the earlier Bundle wins, and
+             *   later ones only add the keys that are still missing
+             *
+             * Elements of any other type are ignored. The usual order is the view model followed by
+             * the event info.
+             */
             override fun create(parent: ViewGroup, obj: Array<Any>?): CircleViewHolder {
                 val view = CircleInflaterProvider.createLayoutInflater(parent.context).inflate(R.layout.by3, parent, false)
 
-                var viewModel: JoinCircleViewModel? = null;
-                // The type checks make a missing or wrong-typed element yield null instead of a
-                // cast failure; for example, obj = [viewModel] gives a view model and, because its
-                // size is 1, a null bundle.
-                if (obj != null && obj.isNotEmpty() && obj[0] is JoinCircleViewModel) {
-                    viewModel = obj[0] as JoinCircleViewModel
+                // A missing extra yields null: obj = [viewModel] gives a view model and a null
+                // bundle, while obj = [bundle] gives a null view model and that bundle.
+                val viewModel = findJoinViewModel(obj)
+
+                val bundle = collectEventInfo(obj)
+
+                return CircleViewHolder(view, viewModel, login, center, bundle)
+            }
+
+            /**
+             * Returns the first JoinCircleViewModel among the extras, or null if there is none.
+             */
+            private fun findJoinViewModel(extras: Array<Any>?): JoinCircleViewModel? {
+                if (extras == null) {
+                    return null
+                }
+                return extras.filterIsInstance<JoinCircleViewModel>().firstOrNull()
+            }
+
+            /**
+             * Returns the event info from every Bundle among the extras, or null if there is none.
+             * A single Bundle is returned as the caller's own instance; several are merged into a
+             * new one, which leaves the caller's Bundles untouched.
+             */
+            private fun collectEventInfo(extras: Array<Any>?): Bundle? {
+                if (extras == null) {
+                    return null
                 }
 
-                var bundle: Bundle? = null;
-                if (obj != null && obj.size > 1 && obj[1] is Bundle) {
-                    bundle = obj[1] as Bundle
+                val bundles = extras.filterIsInstance<Bundle>()
+                if (bundles.size <= 1) {
+                    return bundles.firstOrNull()
                 }
 
-                return CircleViewHolder(view, viewModel, login, center, bundle)
+                // putAll overwrites keys that are already present, so the earliest Bundle goes in
+                // last and its values remain.
+                val merged = Bundle()
+                for (eventInfo in bundles.asReversed()) {
+                    merged.putAll(eventInfo)
+                }
+                return merged
             }
         }
 
         /**
          * Unscoped, so each request through the map's Provider builds a new factory; the IntKey
-         * number is this entry's key in the factory map.
+         * number is this entry's key in the factory map. Users of the map only see a
+         * ViewHolderFactory; the extras they may pass are described on
+         * DanceCircleHolderFactory.create.
          */
         @Provides
         @IntoMap
